The seat service only gives the order in which seats act before the flop: UTG first, BB last. Anything that replays or trains postflop spots has to work out the after-flop order itself. That order is not a simple reversal. The button acts last, and heads-up the small blind is also the button, so the big blind acts first there.

The service should also answer, for any table size from two to nine, which seat holds the button and the full postflop acting order. It should return fresh lists, as it does today. The existing preflop results must stay exactly as they are.

The class keeps one private list per table size, from two to nine. Each list is built in a static block from the nine-seat order UTG, UTG1, MP, LJ, HJ, CO, BTN, SB, BB. A final static block registers every list in SEAT_POSITION_TRANSLATION_LOOKUP. getSeatsForTablesize looks the size up and wraps the result in a new LinkedList, so callers can reorder or trim the copy without touching the shared list. A size outside two to nine has no map entry, and the null then makes the LinkedList constructor throw NullPointerException.

The order these lists encode is the preflop acting order. The blinds sit at the end because they act last before the flop. After the flop the order changes: the first live seat to the left of the button acts first and the button acts last. The service has no way to express that. A caller that needs postflop order has to rotate the list itself and has to know where the button is.

Finding the button is where a caller is most likely to go wrong. From three players up the lists contain BTN: size 3 is [BTN, SB, BB] and size 6 is [LJ, HJ, CO, BTN, SB, BB]. Heads-up, the list is just [SB, BB] with no BTN entry, because in heads-up play the small blind holds the button. A naive caller that looks for BTN gets index -1 at size 2. A caller that moves SB and BB to the front gets [SB, BB] again, which is wrong, since heads-up the big blind acts first after the flop.

I want two public methods that sit next to getSeatsForTablesize. One returns the button seat for a size. The other returns the postflop order. Both should be built on the same lookup rather than on a second set of hand-written lists. The lookup already keeps each list in the nine-seat order, so the postflop order is always a rotation of the preflop list around the button. Eight more static blocks would duplicate that knowledge and could drift if anyone later edits one of the preflop lists. A rotation cannot disagree with the lists it reads.

The button rule can be expressed from the list itself: if the list contains BTN, that is the button, and otherwise it is SB. Only size 2 lacks BTN, so this picks SB exactly in the heads-up case. I put that rule in a small private static helper that takes a list. The postflop method can then fetch the preflop copy once and reuse it instead of looking the size up twice. The public button method calls the same helper on its own copy.

The rotation takes the index of the button in the preflop copy. It appends everything after that index, then everything from the start up to and including the button, into a new LinkedList. With size 6 the button index is 3. The tail [SB, BB] comes first and [LJ, HJ, CO, BTN] follows, giving [SB, BB, LJ, HJ, CO, BTN]. With size 2 the button is SB at index 0, so the result is [BB] followed by [SB], giving [BB, SB]. Size 3 gives [SB, BB, BTN], and size 9 gives SB and BB ahead of UTG through BTN. Today none of these can be asked for. Only the preflop lists come back, for example [LJ, HJ, CO, BTN, SB, BB] for 6 and [SB, BB] for 2.

Edge cases stay the same as for the existing method. Both new methods go through getSeatsForTablesize, so an unsupported size fails with the same NullPointerException instead of a new or different exception. That keeps the documented "2 to 9 only" contract in one place. The result is a new LinkedList built from subList views of a private copy, so callers can change it freely and nothing reaches the shared static lists. The static blocks, the map and getSeatsForTablesize keep their current behaviour. The renderer, the test and the stand-in dealer keep getting exactly the preflop lists they get now.

A few comments need to change as well. The class header describes the service as returning only the one ordered list per size, so it should mention the button and postflop queries. The comment above getSeatsForTablesize should say that its order is the preflop acting order, which makes the difference from the new method clear. The size-2 static block deserves a short note that the small blind holds the button heads-up. Someone editing that block later should know the button rule depends on BTN being absent there.

A test should pin the button seat for every size. It should be SB for 2 and BTN for 3 through 9. It should also check the full postflop list for at least sizes 2, 3, 6 and 9, with 2 checked as [BB, SB] specifically. Another useful check is that, for each size, the postflop list has the same length and the same set of seats as the preflop list and ends with the button seat. A last check should confirm that changing a returned postflop list does not alter a later call.

I am not touching how the lists are stored or keyed, and I am not adding range checks. The lookup map and the preflop copy behaviour are already right for their job. The gap is only the missing after-flop view and the button position. Both follow from the data the class already holds.

@@ -3,7 +3,9 @@
  * size. Static initializers build one list per size from the nine-seat order UTG through BB, then
  * register each list under its size in a lookup map. Callers ask the service for a size and get
  * back a fresh copy of that list. The shared lists are private, built once when the class loads,
- * and never changed by this class afterwards.
+ * and never changed by this class afterwards. The stored order is the preflop acting order; the
+ * service can also name the seat holding the button and return the postflop acting order, both
+ * derived from the same lists.
  */
 package com.calnenia.pokerbattleplus.player;
 
@@ -117,6 +119,8 @@
     }
 
     static {
+        // Heads-up there is no BTN entry: the small blind also holds the button. The button
+        // lookup below relies on BTN being absent only at this size.
         TRANSLATED_TO_MODERN_TABLESIZE_2 = new ArrayList<SeatPosition>();
         TRANSLATED_TO_MODERN_TABLESIZE_2.add(SeatPosition.SB);
         TRANSLATED_TO_MODERN_TABLESIZE_2.add(SeatPosition.BB);
@@ -142,6 +146,7 @@
 
 
     //Expects a tablesize between 2 and 9 at all times.
+    //Returns the seats in preflop acting order, from the first to act through the big blind.
     public List<SeatPosition> getSeatsForTablesize(final int tableSize) {
         // Copies the shared list into a new LinkedList, so callers can add, remove or reorder
         // seats without changing what later calls receive. For example, 6 returns [LJ, HJ, CO,
@@ -151,4 +156,34 @@
     }
 
 
+    //Expects a tablesize between 2 and 9 at all times.
+    public SeatPosition getButtonSeatForTablesize(final int tableSize) {
+        // From three players up this is BTN; heads-up the small blind holds the button, so 2
+        // returns SB. A size outside 2 to 9 throws NullPointerException like getSeatsForTablesize.
+        return buttonSeatIn(getSeatsForTablesize(tableSize));
+    }
+
+
+    //Expects a tablesize between 2 and 9 at all times.
+    public List<SeatPosition> getPostflopSeatsForTablesize(final int tableSize) {
+        // Rotates the preflop order so that the seat after the button acts first and the button
+        // acts last. For example, 6 returns [SB, BB, LJ, HJ, CO, BTN] and 2 returns [BB, SB].
+        // Each call returns a new LinkedList that callers may change freely.
+        final List<SeatPosition> preflopOrder = getSeatsForTablesize(tableSize);
+        final int buttonIndex = preflopOrder.indexOf(buttonSeatIn(preflopOrder));
+        final List<SeatPosition> postflopOrder = new LinkedList<SeatPosition>();
+        postflopOrder.addAll(preflopOrder.subList(buttonIndex + 1, preflopOrder.size()));
+        postflopOrder.addAll(preflopOrder.subList(0, buttonIndex + 1));
+        return postflopOrder;
+    }
+
+
+    private static SeatPosition buttonSeatIn(final List<SeatPosition> seats) {
+        if (seats.contains(SeatPosition.BTN)) {
+            return SeatPosition.BTN;
+        }
+        return SeatPosition.SB;
+    }
+
+
 }
